Shoal, country and border tiles take only their name and position from the Tiled map, and every tile in a layer is drawn at the same fixed scale. A map author who wants to close a hairline gap, turn a shoal or make one fainter has to produce new atlas art. Please let map objects carry optional custom properties: sprite_scale_x and sprite_scale_y, multiplying the normal scale, on shoal, country and border objects, plus sprite_rotation (degrees, counter-clockwise) and sprite_alpha (0 to 1) on shoal objects. Objects without these properties must look exactly as they do now.

The three loops that turn map objects into sprites all follow the same pattern. They look up an atlas region by the object's name, place a SpriteIsRender at the object's x and y, and apply a scale the code fixes for the whole layer. Shoal tiles always get 2. Country and border tiles get the zoom factor when it is above 1, and no scaling at all at zoom 1. Beyond name and position, nothing the author writes on an object influences the result.

That is a real limit for whoever edits the map. If one country tile leaves a thin line of sea against its neighbour, moving the object only shifts the gap to the other side. If a shoal would look right turned a quarter or a little fainter, the only route is another region in the atlas. Each is an adjustment to a single object, so the natural place for it is the object itself, as a custom property in Tiled.

The wrappers already give me what I need. A MapObjectPoint exposes its MapObject through getMapObject, and this class reads custom properties that way for seas. The lists hold wrappers, so the properties should still be reachable when the sprites are built later, because they are plain values and not textures. I therefore read them at the moment each sprite is built and add no second structure to keep in step with the lists.

I considered overloads of createdCountryZoom and createdHDAntarctica that take adjustment values. That puts the decision in the wrong hands: GdxMap calls createdCountryZoom with 4, 2 and 1 and createdHDAntarctica with no arguments, and it knows nothing about single tiles. Another option is to encode the adjustment in the object's name, but the name is already the atlas region key, and its first characters carry the country id or the border key. Properties leave both signatures and names alone.

The property names need some care. A plain "rotation" is tempting, but the libGDX map loader probably stores an object's own Tiled rotation under that key, so an object that happens to be turned in the editor today could suddenly produce a turned sprite. A sprite_ prefix keeps the new settings apart from such built-in attributes and makes them a deliberate choice. I expect no current object to carry such names, though a quick search of the map file should confirm that.

For scale I want two factors, not one. Scaling is anchored at the bottom-left corner, so enlarging a tile extends it to the right and upwards. A gap on the right edge needs only horizontal growth, and a single uniform factor would also push the tile over whatever lies above it. The factors multiply the layer's base scale instead of replacing it, so an author thinks in terms of "one percent wider" and need not know that a 2x tile is already doubled.

Take a country object in the 2x layer whose region is 256 pixels wide, with sprite_scale_x set to 1.01. Under the present lines the property is ignored, the scale is 2 in both directions, and the tile covers 512 map units across. Under the new lines the horizontal scale is 2 times 1.01, or 2.02, and the tile covers about 517 units, while the vertical scale stays at 2. With neither factor present both come out at 2, and the origin is set to the corner as before.

Zoom 1 is the case that could go wrong quietly. Today those sprites get neither setOrigin nor setScale, and a libGDX sprite starts with its origin at its centre. If I applied a factor without moving the origin, a 1x tile would grow in all directions while the 2x and 4x versions grow from the corner. So the shared helper sets the origin to the corner whenever it scales. When both resulting factors are exactly 1 it returns without touching the sprite, which leaves unadjusted 1x tiles exactly as they are now.

The base scale for countries and borders has to keep the meaning of the present condition, which scales only when zoom is greater than 1. Passing zoom straight through would shrink everything to nothing for an argument of 0, where the current code leaves the art unscaled. Using the larger of zoom and 1 as the base gives 4, 2 and 1 for the values GdxMap passes, and still no scaling for anything lower.

Rotation and opacity I limit to shoal tiles. Country and border art is cut to meet its neighbours, so turning a piece makes little sense, and the renderer probably colours those sprites itself, which could overwrite an alpha set here. Offering a property that may silently do nothing would be worse than leaving it out. Shoals are decoration laid over the sea, and that is where reuse of one region at another angle or strength pays off. I still have to check that the renderer does not reset their alpha.

A shoal object with sprite_scale_x 1.5, sprite_rotation 90 and sprite_alpha 0.6 shows the whole feature. At present it is drawn at scale 2 by 2, upright and fully opaque. With the new lines it is drawn at 3 by 2, turned 90 degrees counter-clockwise around its bottom-left corner, at 60 percent opacity. The loop keeps its own setOrigin call, because a shoal whose factors are both 0.5 ends at scale 1, where the scale helper returns early, and its rotation must still pivot on the corner. The pivot also means that a turned tile swings away from its old footprint, so the author has to move the object to match.

Bad values deserve a decision. Text that is not a number throws from Float.parseFloat, in keeping with the country loop, where a non-numeric id already throws from Integer.parseInt; a typo in the map is better found than hidden. An alpha outside the range is different: libGDX packs it into a colour byte, where 1.2 would overflow into an unrelated value, so I hold it between 0 and 1. I put no bounds on the scale factors; a zero hides the tile, and the comment describes them as plain multipliers.

One thing outside these lines needs a look. If the renderer decides what is on screen from a sprite's position and its unscaled size, a strongly enlarged or rotated shoal might vanish slightly early at the edge of the view. Factors close to 1 would hardly show it, and today's scaled tiles presumably face the same question, so I do not see it as a reason to hold the feature back.

A test should pin the defaults first: a shoal without properties has scale 2, rotation 0 and alpha 1, and a country tile has scale 4, 2 and 1 at the three zooms, with its origin untouched at zoom 1. Next come the examples above, 2.02 by 2 and 3 by 2 with 90 degrees and 0.6. After that I would cover a 1x tile with only sprite_scale_y, whose origin must be the corner, a shoal with both factors at 0.5 plus a rotation, and an alpha of 1.2 that ends as 1. One more case should show that sprite_rotation on a country object has no effect.

@@ -44,6 +44,23 @@
      */
     public final AssetManager manager;
     public final AssetManager managerAbsolute;
+
+    /**
+     * Optional custom properties of a shoal, country or border object in the Tiled map. They
+     * multiply the scale that the object's layer normally gets, so 1.01 makes a tile one percent
+     * wider or taller, growing from its bottom-left corner.
+     */
+    private static final String SCALE_X_PROPERTY = "sprite_scale_x";
+    private static final String SCALE_Y_PROPERTY = "sprite_scale_y";
+    /**
+     * Optional custom property of a shoal object: degrees counter-clockwise around the bottom-left
+     * corner of the sprite. The prefix keeps it apart from the rotation of the map object itself.
+     */
+    private static final String ROTATION_PROPERTY = "sprite_rotation";
+    /**
+     * Optional custom property of a shoal object: opacity from 0 (invisible) to 1 (opaque).
+     */
+    private static final String ALPHA_PROPERTY = "sprite_alpha";
 
     /**
      * Static lists shared across instances, each filled once by initTiledMap from the Tiled layer
@@ -352,12 +369,16 @@
         }
 
         // Each shoal object names its own region in the Antarctica atlas and is drawn at double
-        // size from its bottom-left corner at the object's map position.
+        // size from its bottom-left corner at the object's map position, unless its own properties
+        // adjust the scale, rotation or opacity.
         for (MapObjectPoint mapObject : shoalTiles) {
             tileSprite = new SpriteIsRender(sAnta.findRegion(mapObject.getName()));
             tileSprite.setPosition(mapObject.getX(), mapObject.getY());
+            // Set here as well as in setSpriteScale, because the rotation needs this pivot even
+            // when the resulting scale is 1.
             tileSprite.setOrigin(0, 0);
-            tileSprite.setScale(2);
+            setSpriteScale(tileSprite, mapObject, 2);
+            setSpriteRotationAndAlpha(tileSprite, mapObject);
             gdxMap.mapRenderer.shoalTilesS.add(tileSprite);
         }
 
@@ -387,7 +408,9 @@
 
     /**
      * Zoom 1 uses the 1x lists and atlases, zoom 2 the 2x ones, and any other value the 4x ones;
-     * this needs initTiledMap and the matching atlas load to have completed.
+     * this needs initTiledMap and the matching atlas load to have completed. Country and border
+     * objects may fine-tune their own scale with the sprite_scale_x and sprite_scale_y properties;
+     * the 1x, 2x and 4x layers hold separate objects, so each layer is adjusted on its own.
      */
     public void createdCountryZoom(int zoom) {
         ArrayList<MapObjectPoint> countryMap;
@@ -438,11 +461,9 @@
 
             setCountry(spriteIsRender, countryId, zoom);
             // The sprite is already stored by setCountry, so scaling after that still applies; 2x
-            // and 4x art is enlarged by the zoom factor from its bottom-left corner.
-            if (zoom > 1) {
-                spriteIsRender.setOrigin(0, 0);
-                spriteIsRender.setScale(zoom);
-            }
+            // and 4x art is enlarged by the zoom factor from its bottom-left corner, times the
+            // object's own factors if it has any.
+            setSpriteScale(spriteIsRender, mapObject, Math.max(zoom, 1));
         }
         for (MapObjectPoint mapObject : borderMap) {
             // The first seven characters of the name are the key into MapController.bordersOnMap.
@@ -454,10 +475,7 @@
             spriteIsRender.setPosition(mapObject.getX(), mapObject.getY());
 
             setBorder(spriteIsRender, outTwoBorderIdString, zoom);
-            if (zoom > 1) {
-                spriteIsRender.setOrigin(0, 0);
-                spriteIsRender.setScale(zoom);
-            }
+            setSpriteScale(spriteIsRender, mapObject, Math.max(zoom, 1));
         }
         // Only zooms 1 and 2 set a flag; the 4x pass sets none.
         if (zoom == 2) {
@@ -617,4 +635,44 @@
         }
         return mapPoint;
     }
+
+    /**
+     * Scales a new sprite from its bottom-left corner by baseScale times the optional factors of
+     * its map object. A sprite that ends up at scale 1 both ways is left untouched.
+     */
+    private void setSpriteScale(SpriteIsRender spriteIsRender, MapObjectPoint mapObject, float baseScale) {
+        float scaleX = baseScale * getFloatProperty(mapObject, SCALE_X_PROPERTY, 1);
+        float scaleY = baseScale * getFloatProperty(mapObject, SCALE_Y_PROPERTY, 1);
+        if (scaleX == 1 && scaleY == 1)
+            return;
+        spriteIsRender.setOrigin(0, 0);
+        spriteIsRender.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Applies the optional rotation and opacity of a shoal object. The sprite turns around its
+     * current origin, so that has to be set before.
+     */
+    private void setSpriteRotationAndAlpha(SpriteIsRender spriteIsRender, MapObjectPoint mapObject) {
+        float rotation = getFloatProperty(mapObject, ROTATION_PROPERTY, 0);
+        if (rotation != 0) {
+            spriteIsRender.rotate(rotation);
+        }
+        float alpha = getFloatProperty(mapObject, ALPHA_PROPERTY, 1);
+        if (alpha != 1) {
+            // Values outside 0 to 1 would overflow when the colour is packed.
+            spriteIsRender.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    /**
+     * Returns defaultValue when the object lacks the property; a value that is not a number makes
+     * parseFloat throw.
+     */
+    private float getFloatProperty(MapObjectPoint mapObject, String name, float defaultValue) {
+        Object value = mapObject.getMapObject().getProperties().get(name);
+        if (value == null)
+            return defaultValue;
+        return Float.parseFloat(value.toString());
+    }
 }
